The clock checks, checkClock1 through checkClock6, ask the system for the time more often than the answer needs. After saving a reading, each one reads the clock again for every test, so the common path costs three reads. The two tests can also judge different instants. We want every check to decide from the saved reading and one later reading, with all six behaving alike. The three messages and the method names must stay. It is acceptable that a tick falling between today's two tests no longer affects which message prints.

Each of the six clock checks saves System.currentTimeMillis() in current and then calls it again inside the if condition and once more inside the else-if condition. If the first test succeeds, the method has read the clock twice. In every other case, which is the ordinary one because clocks rarely run backwards, it has read it three times. The third read adds nothing to the question being asked, which is only how a later moment compares with the saved one.

The cause is that the later time is never held in a variable. Each condition fetches its own value, so the cost grows with the number of tests instead of with the number of moments being compared. Holding the second reading in a local makes the count two on every path, whichever message is printed. The comparisons then work on two plain long values.

I should be honest about the scale. Every call also prints a line through System.out, and that probably costs far more than one clock read. What I can remove without altering the output text is the redundant read, so that is the part I go after. The gain is a fixed saving of one read on the stood-still and moving-forward paths, and none on the time-travel path, which already stops after two.

The extra read also has a side effect on meaning. Take a saved value of 2000, a read of 2000 in the first test and a read of 2001 in the second. Today the first test is false because 2000 is not below 2000, the second is false because 2001 is not 2000, and the moving-forward message prints. With one later reading of 2000, the first test is false, the equality holds, and the stood-still message prints.

A stranger sequence shows why deciding from a single later reading is also cleaner. With a saved 2000, then 2000, then 1999 because the clock is set back between the tests, the present code falls through to the last branch and announces that time is moving forward, although its latest read is earlier than the saved one. Under the new lines the later reading is 2000, the answer is stood still, and the third value is never fetched. The message always matches the two numbers it was derived from.

The plain cases keep their results. A saved 2000 followed by 1999 prints the time-travel message both now and afterwards. A saved 2000 followed by 2001 in the first test, with the clock not moving back before the second, prints the moving-forward message in both versions. Only a clock that changes between the two tests can produce a different line, and the existing comment on checkClock1 describes exactly such a case, so that comment has to be rewritten.

The same body appears six times, and I would have to make the same three-line correction in each copy. I prefer to move the body into one private static method, reportClock, and have all six checks call it. That way the number of clock reads is settled in one place and a later adjustment cannot reach five copies and miss the sixth. The extra call is small, and the JIT can be expected to inline something this short once it is warm.

Letting checkClock2 and the rest call checkClock1 would avoid a new method, but checkClock1 is a public instance method. If a subclass overrides it, the other five would silently change along with it, which they do not do today. A private static method has no such exposure. It also fits the body, which uses no instance state, only the clock and System.out.

Switching to System.nanoTime() is another tempting route, and I reject it. It is meant for measuring elapsed time and does not follow changes to the wall clock, so the time-travel branch would lose its purpose. The comment above checkClock6 says the first message appears when the system clock is set back, and that has to remain true. With the later reading compared against the saved one, it does.

The order of the tests stays as it is: below first, then equal, then everything else. I keep direct comparisons between next and current instead of subtracting and checking the sign, because they read like the existing conditions and raise no question about overflow. The message strings stay character for character the same, and each call still prints exactly one line. The public signatures do not change, so callers need no adjustment.

Two comments need care. The header says that no method calls another, which stops being true once the clock checks share a body, so it has to describe that one exception. The Chinese note inside each check introduces the comparison that follows it, so it belongs with the shared body and would be misleading above a bare call. The remark over checkClock6 about sharing the logic of checkClock1 becomes literally true and can stand.

For tests, I would capture System.out, call each of the six methods and assert that exactly one line appears and that it is one of the three known messages. Asserting a particular message would be fragile, since whether a millisecond passes between two reads depends on the machine. The exact read count cannot be pinned without a way to substitute the clock, and adding one would be out of proportion for this class. Reading reportClock is enough to confirm it: two assignments from the clock, and none in the conditions.

@@ -1,8 +1,9 @@
 /*
  * Mostly empty ten-step counting loops, alongside numbered copies of the package's other helpers:
  * clock comparisons that print a message, wrappers that always throw an unchecked exception,
- * static Hello printers and Date factories. No fields exist and no method calls another. Each
- * method depends only on the clock or on nothing, so any order of calls works.
+ * static Hello printers and Date factories. No fields exist, and the only calls between methods go
+ * from the clock comparisons to the private body they share. Each method depends only on the
+ * clock or on nothing, so any order of calls works.
  */
 package cn.lannenia.orange.demo41;
 
@@ -53,18 +54,25 @@
         }
     }
     /**
-     * Compares a saved clock reading with fresh reads made in each test. For a saved 2000 and
-     * later reads of 2000 then 2000, the stood-still message prints, while reads of 2000 then 2001
-     * reach the final branch.
+     * Compares a saved clock reading with one later reading. For a saved 2000 and a later 2000,
+     * the stood-still message prints, while a later 2001 reaches the final branch.
      */
     public void checkClock1() {
+        reportClock();
+    }
+    /**
+     * Shared body of the checkClock methods. The clock is read exactly twice per call, and both
+     * tests use the same second reading.
+     */
+    private static void reportClock() {
         /**
          * 又或者有如下的不一致校验
          */
         long current = System.currentTimeMillis();
-        if(System.currentTimeMillis() < current) {
+        long next = System.currentTimeMillis();
+        if(next < current) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == current) {
+        } else if(next == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -77,17 +85,7 @@
         System.out.println("Hello");
     }
     public void checkClock2() {
-        /**
-         * 又或者有如下的不一致校验
-         */
-        long current = System.currentTimeMillis();
-        if(System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public void spinLoop5() {
         for(int i = 0;i < 10;i++) {
@@ -105,17 +103,7 @@
         }
     }
     public void checkClock3() {
-        /**
-         * 又或者有如下的不一致校验
-         */
-        long current = System.currentTimeMillis();
-        if(System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     /**
      * Same ten empty passes as spinLoop1.
@@ -136,17 +124,7 @@
         }
     }
     public void checkClock4() {
-        /**
-         * 又或者有如下的不一致校验
-         */
-        long current = System.currentTimeMillis();
-        if(System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public void throwWrapped2() {
         /**
@@ -165,17 +143,7 @@
         System.out.println("Hello");
     }
     public void checkClock5() {
-        /**
-         * 又或者有如下的不一致校验
-         */
-        long current = System.currentTimeMillis();
-        if(System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     /**
      * Another empty loop of ten passes over a local counter.
@@ -190,17 +158,7 @@
      * the saved one, as when the system clock is set back.
      */
     public void checkClock6() {
-        /**
-         * 又或者有如下的不一致校验
-         */
-        long current = System.currentTimeMillis();
-        if(System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public void throwWrapped3() {
         /**
